When a frame is picked on the second page, the photo grid and the confirm bar appear over the pager. The only way to back out is the on-screen cancel button. Pressing the device back key skips that state and leaves the screen, and any picked photos are lost. The same happens when the floating menu is open.

Back should step out of whatever is open first: close the floating menu if it is showing, then dismiss the picker the way cancel does, keeping the chosen frame. Only after that should back leave the activity.

Right now the activity never handles the back key itself, so FragmentActivity's default runs. That default normally finishes the screen. Two overlays can sit on top of the pager at that moment. One is the floating menu that menuOpen slides out, and mMenuOpened already tracks it. The other is the photo picker. It is the grid localfilelist plus the m_confirm bar, which the frame-selection handler shows. Nothing records whether the picker is up. The only way to close it cleanly is the m_cancel listener, which calls cancelSelected() and then hideConfirm(). launch() also closes it, calling hideConfirm() then cancelSelected() after starting the editor.

So the missing piece is state. Back handling has to know whether the picker is open, and today that knowledge only exists implicitly in view visibility. I could ask mGridView for its visibility, but that has problems. mGridView stays null until the first frame is chosen. cancelSelected sets it GONE while a fade-out animation is still running. And the confirm bar only turns INVISIBLE at the end of its animation, so its visibility would be wrong for a moment. A plain boolean next to mMenuOpened is simpler and matches how the menu is already tracked. It is set when the picker opens and cleared wherever it closes.

Where does the picker open? There are two handlers with identical bodies. One is the anonymous OnSelectFrameListener in setFrameListener, attached to the GNewFileFragment that mAdapter.getItem(1) builds on each resume. The other is the cached one returned by getListener. GNewFileFragment calls getActivity().getListener().onSelectFrame(v), so the cached handler is the one that fires when the user taps a frame. If I add the flag to only one of them, the other path would open a picker that back does not know about. Adding it to both would widen the duplication even more. So setFrameListener will register getListener() on the fragment instead of building its own copy. The two bodies do exactly the same work, step by step: find the grid, show it, bounce in the confirm bar, read the padding, install the item listener, run Gallery, read the layout tag, and wire cancel and next. Sharing the handler therefore changes no behaviour, and the flag then lives in one place.

The comments in setFrameListener's copy explain a few non-obvious points. The grid is fetched again because mGridView is null before the first selection. The frame tag must be an Integer or the cast throws. I carry the comments that touch lines I am rewriting over into getListener so they are not lost. The javadoc on getListener currently says it does "the same work as setFrameListener's handler", and its tag comment says "Same rule as in setFrameListener". Both become false once that second handler is gone, so I rewrite them.

Closing the picker happens in three places: the cancel button, launch, and the new back path. I introduce a small closePicker method that calls cancelSelected(), then hideConfirm(), then clears the flag. That is exactly what the cancel listener does today plus the flag, so the cancel button calls it directly. The cancel comment stays true: the selection is cleared, the grid and bar are hidden, and mSelectLayoutId is untouched. For launch I keep its own order, hideConfirm() then cancelSelected(), and just clear the flag after them. The order there has nothing to do with back handling, and the comment above it explains it.

The back handler itself checks the overlays in order of what sits on top. If mMenuOpened is true, it calls menuClose(null) and consumes the key. menuClose ignores its argument and always animates toward the menubtn view; onClick already passes null the same way. Otherwise, if the picker is shown, it calls closePicker() and consumes the key. Only when neither is open does it fall through to super.onBackPressed(), so the existing exit behaviour stays for the plain pager.

Where exactly the flag is set inside the handler matters a little. I set it after Gallery() and before the cast on frame.getTag(). If some frame view carries a tag that is not an Integer, the cast throws. The grid is already visible by then, so back should still be able to dismiss it. The cancel and next listeners are installed after the cast and would be missing in that case anyway, which is an existing weakness I am not touching.

Example one. The user picks a frame and taps three photos, so mSelectItemList holds three items with mSelected true and padded cells, and then presses back. Today the default back handling runs and the screen normally goes away with the selection. With the new lines, mMenuOpened is false and mPickerShown is true, so closePicker runs. cancelSelected unmarks the three items, resets their cells' padding, clears the list and fades the grid to GONE. hideConfirm plays scale_down_bounce and makes m_confirm INVISIBLE when the animation ends. The flag becomes false. A second back press reaches super.onBackPressed().

Example two. The picker is up and the user has also opened the floating menu with menubtn. The first back press only runs menuClose, which sets mMenuOpened false while the three buttons slide home over 300 ms. The second closes the picker, and the third leaves. menuClose flips its flag immediately, not when the animation ends, so a quick second press during the slide goes straight to the picker. I think that is the right feel.

Edge cases. Picking another frame while the picker is already open re-runs the handler. The flag is simply set to true again. The confirm bar is already shown, so it is not re-animated, and Gallery rebuilds the adapter as before. Back pressed during hideConfirm's exit animation sees the flag already false and leaves, which is fine because the user has dismissed the picker. After launch the flag is false. Returning from ImageEditActivity therefore shows the plain pager, and back behaves normally. onResume still calls setFrameListener on every resume. It now hands the fragment the same cached mListener instance each time instead of a fresh anonymous object, which is harmless.

cancelSelected dereferences item.mView for every selected item. mView is set in the same tap that adds an item, so closing through back is as safe as closing through cancel. Nothing new can leave an item in the list without a view.

Callers stay compatible. getListener keeps its name, signature and caching. GNewFileFragment still gets an OnSelectFrameListener and calls onSelectFrame on it. GFileDateListFragment only reads mMode, which is untouched. The OnSelectFrameListener import is still needed for getListener's return type and the anonymous listener it creates.

A test should pin down the back sequence. Open a frame, select a couple of photos and press back. The activity must stay, mSelectItemList must be empty, the grid must be GONE, the confirm bar must end INVISIBLE, and mSelectLayoutId must still hold the frame's tag. A second back must finish the activity. Another case should open the menu while the picker is up and check that back closes the menu first and leaves the selection intact. A last one should check that pressing next and then back from the pager exits directly, because launch cleared the flag.

@@ -129,6 +129,12 @@
      */
     boolean mMenuOpened = false;
 
+    /**
+     * True while the photo grid and confirm bar are up for a chosen frame. The back key uses it to
+     * dismiss the picker instead of leaving the activity.
+     */
+    boolean mPickerShown = false;
+
     // Starts queued loaders, keeping at most 10 running at once
     private Handler mTaskHandler = new Handler() {
         // Any message starts the drain; the message content is never read.
@@ -513,53 +519,9 @@
             Log.d("TOUCH", "setFrameListener null!!");
         } else {
 
-            f.setOnSelectFrameListener(new OnSelectFrameListener() {
-
-                @Override
-                public void onSelectFrame(View frame) {
-                    // The grid is fetched again here, because mGridView has no value before the
-                    // first frame selection.
-                    mGridView = (GridView) findViewById(R.id.localfilelist);
-                    mGridView.setVisibility(View.VISIBLE);
-                    if (findViewById(R.id.m_confirm).isShown() == false) {
-                        Animation ani = AnimationUtils.loadAnimation(findViewById(R.id.m_confirm).getContext(),
-                                R.anim.scale_bounce);
-                        findViewById(R.id.m_confirm).startAnimation(ani);
-                        findViewById(R.id.m_confirm).setVisibility(View.VISIBLE);
-                    }
-                    mGridView.startAnimation(AnimationUtils.loadAnimation(GPagerActivity.this, android.R.anim.fade_in));
-                    // The padding for selected cells is read before Gallery fills the adapter, so
-                    // getView has it when the first cells are drawn.
-                    mSelectPadding = getResources().getDimensionPixelSize(R.dimen.img_select_padding);
-                    // Click handling and the selection callback are installed before the grid is
-                    // filled. Each frame selection replaces the earlier listeners.
-                    setItemListener();
-                    Gallery();
-
-                    // The selected frame's tag must hold an Integer layout id, or this cast
-                    // throws. The id is passed to ImageEditActivity as "layout".
-                    mSelectLayoutId = (Integer) frame.getTag();
-
-                    // The cancel button clears the selection and hides the grid and the confirm
-                    // bar, but keeps the chosen layout id.
-                    findViewById(R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            cancelSelected();
-                            hideConfirm();
-                        }
-                    });
-                    findViewById(R.id.m_next).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            launch();
-                        }
-                    });
-
-                }
-            });
+            // The fragment gets the same cached handler that it reaches through getListener, so
+            // every way of picking a frame opens the picker and records that it is open.
+            f.setOnSelectFrameListener(getListener());
         }
     }
 
@@ -589,9 +551,27 @@
         startActivity(intent);
 
         // The selection is dropped once the editor has been started, so coming back shows an empty
-        // choice.
+        // choice and the back key no longer treats the picker as open.
         hideConfirm();
         cancelSelected();
+        mPickerShown = false;
+    }
+
+    /**
+     * The back key first folds the floating menu away, then dismisses an open photo picker the
+     * same way the cancel button does, and only leaves the activity when neither is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenuOpened) {
+            menuClose(null);
+            return;
+        }
+        if (mPickerShown) {
+            closePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -982,6 +962,16 @@
     }
 
     /**
+     * Dismisses the photo picker: drops the selection, hides the grid and plays the confirm bar's
+     * exit animation. The chosen layout id is kept.
+     */
+    void closePicker() {
+        cancelSelected();
+        hideConfirm();
+        mPickerShown = false;
+    }
+
+    /**
      * Plays the shrink-bounce animation on the confirm bar and hides it only when the animation
      * ends.
      */
@@ -1010,8 +1000,9 @@
     }
 
     /**
-     * Creates one cached handler that does the same work as setFrameListener's handler: show the
-     * grid and confirm bar, then load the gallery.
+     * Creates one cached handler that shows the grid and confirm bar, then loads the gallery. It
+     * serves both the frame fragment's own calls and the listener that setFrameListener registers,
+     * so opening the picker always goes through here.
      */
     public OnSelectFrameListener getListener() {
         if (mListener == null) {
@@ -1019,6 +1010,8 @@
 
                 @Override
                 public void onSelectFrame(View frame) {
+                    // The grid is fetched again here, because mGridView has no value before the
+                    // first frame selection.
                     mGridView = (GridView) findViewById(R.id.localfilelist);
                     mGridView.setVisibility(View.VISIBLE);
                     if (findViewById(R.id.m_confirm).isShown() == false) {
@@ -1032,16 +1025,22 @@
                     setItemListener();
                     Gallery();
 
-                    // Same rule as in setFrameListener: the frame's tag must be an Integer layout
-                    // id.
+                    // From here on the back key dismisses the picker instead of leaving the
+                    // activity.
+                    mPickerShown = true;
+
+                    // The selected frame's tag must hold an Integer layout id, or this cast
+                    // throws. The id is passed to ImageEditActivity as "layout".
                     mSelectLayoutId = (Integer) frame.getTag();
 
+                    // The cancel button closes the picker the same way the back key does: it
+                    // clears the selection and hides the grid and the confirm bar, but keeps the
+                    // chosen layout id.
                     findViewById(R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            cancelSelected();
-                            hideConfirm();
+                            closePicker();
                         }
                     });
                     findViewById(R.id.m_next).setOnClickListener(new View.OnClickListener() {
